When a cosmetic's image fails to download, its cell shows nothing. The failure callback in the grid adapter is empty, so a broken link looks exactly like a download that is still running. There is also no way to show anything in a cell while its image loads.

The screen that owns the grid should be able to choose an optional drawable for cells whose image is still loading, and another for cells whose latest download failed. When neither is chosen, cells must look exactly as they do now.

Today every bind ends the same way. The adapter builds a `SimpleImageRequest` from the item's image and name, stores it in the holder's `imageRequest` field, and hands it to `ImageQueue.shared.perform` with the holder as the handler. `imageDownloadSuccess` sets the bitmap only when the identifier matches the latest request. `imageDownloadError` has an empty body. So a failed download leaves the image view in whatever state it was in. For a freshly recycled cell that is empty, because `onViewRecycled` sets the bitmap to null, and the user sees only the rarity background colour. A slow download looks the same, so nothing tells the user that the picture will never arrive.

The need is twofold, and both halves belong to this adapter's one job of showing the image for each item. A cell should be able to show a placeholder from the moment it is bound until its bitmap arrives. It should also be able to show a distinct error drawable when its current request fails. Both are presentation choices the activity makes. It already builds the adapter with `new CosmeticsAdapter(this, presenter)` and wires the click listener through a setter, so the natural way to offer the drawables is two more setters next to `setOnItemClickListener`. They take a drawable resource id, and zero means "none".

I prefer resource ids over `Drawable` objects or bitmaps. `ImageView.setImageResource` is all that is needed, the adapter holds no extra objects, and zero is a natural "unset" value because no real resource id is zero. The constructor signature stays as it is, so the activity's existing call compiles and behaves as before. I also avoid turning these into constructor arguments, because that would force every caller to decide up front.

The placeholder is applied in `render`, just before the request is created and passed to the queue. The order matters. If the image queue ever answers synchronously, for example from a cache, `imageDownloadSuccess` runs inside `perform`. Setting the placeholder after that call would overwrite the real bitmap. Setting it before means the bitmap always wins. When `placeholderResId` is zero I do nothing at all rather than clearing the view. That keeps today's behaviour exactly: a rebind without a recycle still shows the previous bitmap until the new one arrives, as it does now.

The error drawable goes into `imageDownloadError`, behind the same guard the success path uses: `imageRequest` must be non-null and its UUID must equal the identifier. Without that check, a failure from an earlier bind of a recycled holder could stamp the error picture onto the item now in the cell. That is exactly the mix-up the success path already prevents. With `errorResId` at zero the method still does nothing, so the default stays silent.

Recycling needs no change. `onViewRecycled` still clears the bitmap to null. When the holder is bound again, `render` puts the placeholder in, if one is set. The comment there remains true. I do touch the comment above the request creation, because it says only the latest request counts in `imageDownloadSuccess`. From now on the same holds for `imageDownloadError`, and the comment should say so. The file's opening description of the adapter also needs a sentence about the two optional drawables, so it does not describe cells that can only be blank or show their bitmap.

Take an item whose image download fails. Under the present code, with no placeholder and no error image set, the cell shows its rarity background with no picture, forever. Under the new code with both setters left untouched, `placeholderResId` and `errorResId` are zero. `render` skips the placeholder and `imageDownloadError` skips the error drawable, so the cell looks identical to today. If the activity instead calls `setPlaceholderImage` and `setErrorImage` with two drawables, the cell shows the placeholder right after binding. When the failure comes back for that holder's current UUID, it switches to the error drawable.

Now take a holder bound to item A, then recycled and bound to item B before A's request fails. A's failure arrives with A's UUID, but `imageRequest` now holds B's request. The identifiers differ, so the error drawable is not applied, and the cell keeps B's placeholder until B's own result arrives. The success path already handles this case the same way.

One edge deserves a note in the setter documentation. Changing either drawable after cells are on screen affects only future binds and callbacks. The activity should call `notifyDataSetChanged` if it wants visible cells to pick up a new placeholder immediately. The activity already relies on that call when switching between the full list and search results, so the requirement is familiar. The callbacks probably arrive on the main thread, like the existing success callback that already touches the view. I add no thread handling beyond what that path assumes.

A test should pin down four things. With both ids at zero, a failure leaves the image view untouched and a bind does not change its drawable. With a placeholder set, a bind shows it before any callback. With an error id set, a failure whose identifier matches the latest request shows the error drawable. A failure carrying a stale identifier changes nothing. It is also worth checking that a success after a placeholder replaces it with the bitmap.

@@ -3,8 +3,10 @@
  * item. Every count and bind reads presenter.getCurrentData() afresh, so switching between the
  * full list and a search result needs only notifyDataSetChanged from the activity. Each bound cell
  * starts its own image download through the shared image queue. A cell accepts a bitmap only if it
- * belongs to that cell's latest request, and recycling a cell clears its picture. Clicks go to an
- * optional listener along with the cell's current adapter position.
+ * belongs to that cell's latest request, and recycling a cell clears its picture. An optional
+ * placeholder drawable fills a cell while its download runs, and an optional error drawable
+ * replaces it when that latest request fails. Clicks go to an optional listener along with the
+ * cell's current adapter position.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Cosmetics.Adapter;
 
@@ -29,6 +31,10 @@
     OnItemClickListener itemClickListener;
     CosmeticsPresenter presenter;
     Context context;
+    // Drawable resources shown while a cell's image loads and when its download fails. Zero means
+    // none, which keeps a cell as it is until its bitmap arrives.
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public CosmeticsAdapter(Context context, CosmeticsPresenter presenter) {
         this.presenter = presenter;
@@ -126,9 +132,15 @@
                     break;
             }
 
+            // The placeholder goes in before the request is performed, so a bitmap delivered
+            // straight away by the queue is not covered by it afterwards.
+            if (placeholderResId != 0) {
+                imageItem.setImageResource(placeholderResId);
+            }
+
             // The item name is also passed to the request as the image path. The imageRequest
             // field is overwritten on every bind, so only this latest request counts in
-            // imageDownloadSuccess.
+            // imageDownloadSuccess and imageDownloadError.
             String path = presenter.getCurrentData().get(position).getName().trim();
             imageRequest = new SimpleImageRequest(presenter.getCurrentData().get(position).getImg(), new String[]{"Content"}, path, 200);
             ImageQueue.shared.perform(context, imageRequest, this);
@@ -157,12 +169,33 @@
 
         @Override
         public void imageDownloadError(String identifier) {
-
+            // Same identifier check as on success, so a failure from an earlier bind of a recycled
+            // holder does not put the error picture on the item now shown in the cell.
+            if (errorResId != 0 && imageRequest != null && imageRequest.getUUID().equals(identifier)) {
+                imageItem.setImageResource(errorResId);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a cell from the moment it is bound until its own bitmap arrives.
+     * Pass 0 to show nothing, which is the default. Cells already on screen pick it up on their
+     * next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a cell's latest image download fails. Pass 0 to leave the cell
+     * as it is, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public interface OnItemClickListener {
